A row in the picture grid treats a tap on its container as a request to add, even when the row is showing a picture. Someone who narrowly misses the remove button can therefore end up in the image chooser. Rows should report only taps that fit what they currently show: look and remove from picture rows, add from icon rows, and nothing from a row that has never been bound. A row reused from a picture to an icon should also stop holding on to its old picture load. Existing users of the binder must keep working unchanged.

The binder draws two quite different rows with one layout. When the bound item has a non-null album, the picture and its remove button are visible; otherwise the icon and title are. That choice is made while binding and survives only as view visibility. No field in the holder records which kind of row it is, so the click handlers have no direct way to ask.

That matters most for the add handler. It is attached to pictureLl, and its only condition is that the listener is not null. It calls onAdd whatever the row shows. The look and remove handlers are on pictureIv and removeIv, which are hidden in icon mode, and a hidden view receives no touches. The container is never hidden, so it stays live in both modes.

Going by its use, pictureLl probably wraps the other views, which makes any gap around the picture or beside the remove button a hot spot for adding. PictureAddView registers this binder with itself as the listener, and its onAdd starts the multiple-choice image picker. A near miss on the remove button then opens a chooser the user did not ask for, when the worst outcome should be that nothing happens.

Take an item whose album is set. Binding it today loads the path into pictureIv and hides the icon group. A tap on pictureLl outside the picture reaches onAddClick, finds a listener, and onAdd fires. With the new behaviour the same binding records Mode.PICTURE, and the same tap produces no call at all. A tap on the picture itself still gives onLook with that item, and removeIv still gives onRemove with it.

Now take an item with a null album and some icon resource. Today a tap on the container calls onAdd, and that is right. Under the new lines the row is in Mode.ICON, the container is clickable, and onAdd is called exactly as before. So the only bound row whose container changes its answer is the one showing a picture.

The smallest fix would be to test value.album inside onAddClick. I prefer not to, because it asks the item and not the row. The item is a shared object whose album can probably be reassigned after binding, and until the next bind the screen would still show the earlier state. Recording the mode at the moment the views are switched ties the answer to what the user is looking at. Reading the visibility of pictureIv would work too, but it would make a drawing detail carry the logic.

I use three states and not a boolean because a holder exists before it is bound. With a boolean, an unbound holder would have to pretend to be one kind or the other. Mode.NONE lets all three handlers stay silent until there is something to report. It also removes an awkward part of the listener contract: the present comment warns that look and remove may carry null for a row that was never bound. Once those handlers require Mode.PICTURE, they always follow a bind, so the comment has to promise that instead.

Besides the guard in the handler, I want the container to stop being clickable in picture mode. Otherwise it would still play the click sound, show any pressed background and be announced as actionable by accessibility services, all for a tap that does nothing. The guard stays necessary all the same, since a view posts its click and a rebind can slip in between the touch and the callback. The holder therefore needs a field for pictureLl, an id that the click binding already relies on, so the layout needs nothing new.

The same missing state has a second effect on reuse. When a holder that showed a picture is bound to an icon item, the current else branch sets the icon and swaps visibility but never tells Glide that pictureIv is finished with. A load still under way carries on for a hidden view, and one already complete keeps its bitmap attached there. Nothing wrong appears on screen, because the view is invisible, but it is wasted work and memory in a grid of images.

Since the mode is known, showIcon can clear pictureIv only when the previous mode was PICTURE. A row that has only ever shown icons makes no Glide call, as now. Going from one picture to another needs no explicit clear, because starting a new load into the same view already replaces the old request. I leave out clearing when a row goes into the recycled pool: that can probably run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws.

Structurally, each mode should be entered in one place. I move the two halves of the branch into showPicture and showIcon on the holder, so the load or icon, the visibility swap, the clickability and the recorded mode change together. onBindViewHolder keeps storing the item, choosing the branch and handling the title, whose comment about recycling remains true because that code still runs for both kinds of row.

For callers, the constructor and the three listener methods keep their signatures, so PictureAddView compiles as it is. What it will notice is that onAdd no longer arrives from a row showing a picture, and that onLook and onRemove are not called from an unbound row. The null listener case is still tolerated, since that check comes first in every handler. The class comment says every tap goes to the listener, which stops being true and has to be reworded.

A test should bind one holder to a picture item, click pictureLl and expect no callback, then click pictureIv and removeIv and expect that same item each time. Binding the same holder to an icon item should make pictureLl clickable again, deliver exactly one onAdd, and leave clicks performed on the hidden pictureIv unanswered. Going back to a picture should silence the container once more, which catches a mode set in only one direction. A fresh holder clicked before any bind should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays one PictureAddView.Picture per RecyclerView row for the MultiType adapter. A row shows
- * either a loaded picture with a remove control, or an icon with a title. Every tap goes to the
- * OnMediaClickListener passed to the binder, and each Holder keeps its own reference to that
- * listener. onBindViewHolder stores the bound item in the holder, so later taps report the picture
- * that the row currently shows.
+ * either a loaded picture with a remove control, or an icon with a title. Each Holder records which
+ * of the two it shows, and passes a tap to the OnMediaClickListener given to the binder only if the
+ * tap fits that state. onBindViewHolder stores the bound item in the holder, so later taps report
+ * the picture that the row currently shows.
  */
 package cn.com.norronix.gjj.widget.multitype;
 
@@ -44,20 +44,11 @@
     @Override
     protected void onBindViewHolder(@NonNull PictureViewBinder.Holder holder, @NonNull PictureAddView.Picture picture) {
         holder.value=picture;
-        // A non-null album selects picture mode: the album path is loaded through Glide with a
-        // placeholder, the remove button and picture are shown, and the icon and title are hidden.
-        // Otherwise the icon resource fills iconIv and the two groups swap visibility.
+        // A non-null album selects picture mode; any other item is shown as an icon with a title.
         if (picture.album!=null){
-            GlideApp.with(holder.getContext())
-                    .load(picture.album.getPath())
-                    .placeHolder()
-                    .into(holder.pictureIv);
-            ButterKnife.apply(holder.pictureViews, ViewHelper.VISIBLE);
-            ButterKnife.apply(holder.iconViews,ViewHelper.INVISIBLE);
+            holder.showPicture(picture);
         }else{
-            holder.iconIv.setImageResource(picture.icon);
-            ButterKnife.apply(holder.iconViews,ViewHelper.VISIBLE);
-            ButterKnife.apply(holder.pictureViews,ViewHelper.INVISIBLE);
+            holder.showIcon(picture);
         }
         // The title is cleared as well as set because holders are recycled; without the else
         // branch a row would keep the previous item's title.
@@ -69,8 +60,9 @@
     }
 
     /**
-     * Look and remove taps carry the row's Picture, which is null if the row was never bound; add
-     * taps carry no item.
+     * Look and remove taps come only from a row that shows a picture, and carry that row's Picture.
+     * Add taps come only from a row that shows an icon, and carry no item. A row that was never
+     * bound reports nothing.
      */
     public interface OnMediaClickListener {
         void onRemove(PictureAddView.Picture picture);
@@ -78,7 +70,17 @@
         void onAdd();
     }
 
+    /**
+     * What a row currently shows. NONE lasts until the first bind.
+     */
+    enum Mode {
+        NONE,
+        PICTURE,
+        ICON
+    }
+
     static class Holder extends RecyclerView.ViewHolder{
+        @BindView(R.id.pictureLl) View pictureLl;
         @BindView(R.id.iconIv) ImageView iconIv;
         @BindView(R.id.pictureIv) ImageView pictureIv;
         @BindView(R.id.titleTv) TextView titleTv;
@@ -88,11 +90,47 @@
          * The item last bound to this holder, read by the click handlers.
          */
         PictureAddView.Picture value;
+        /**
+         * Recorded when the views are switched and not reread from the item, so that the click
+         * handlers follow what is on screen even if the item changes afterwards.
+         */
+        Mode mode=Mode.NONE;
         OnMediaClickListener listener;
         public Holder(@NonNull View itemView, OnMediaClickListener listener) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.listener=listener;
+        }
+
+        /**
+         * Loads the album path through Glide with a placeholder and shows it with the remove
+         * button. The rest of the row is not clickable in this mode.
+         */
+        void showPicture(PictureAddView.Picture picture) {
+            GlideApp.with(getContext())
+                    .load(picture.album.getPath())
+                    .placeHolder()
+                    .into(pictureIv);
+            ButterKnife.apply(pictureViews,ViewHelper.VISIBLE);
+            ButterKnife.apply(iconViews,ViewHelper.INVISIBLE);
+            pictureLl.setClickable(false);
+            mode=Mode.PICTURE;
+        }
+
+        /**
+         * Shows the icon and title, and makes the whole row clickable for adding.
+         */
+        void showIcon(PictureAddView.Picture picture) {
+            if (mode==Mode.PICTURE){
+                // The holder was reused from a picture row; drop the load that the hidden
+                // pictureIv would otherwise keep.
+                GlideApp.with(getContext()).clear(pictureIv);
+            }
+            iconIv.setImageResource(picture.icon);
+            ButterKnife.apply(iconViews,ViewHelper.VISIBLE);
+            ButterKnife.apply(pictureViews,ViewHelper.INVISIBLE);
+            pictureLl.setClickable(true);
+            mode=Mode.ICON;
         }
 
         Context getContext() {
@@ -102,20 +140,20 @@
         @OnClick(R.id.pictureIv)
         void onLookClick() {
             // The listener may be null, and in that case taps are ignored.
-            if (listener!=null){
+            if (listener!=null && mode==Mode.PICTURE){
                 listener.onLook(value);
             }
         }
         @OnClick(R.id.removeIv)
         void onRemoveClick() {
-            if (listener!=null){
+            if (listener!=null && mode==Mode.PICTURE){
                 listener.onRemove(value);
             }
         }
         @OnClick(R.id.pictureLl)
         void onAddClick() {
 
-            if (listener!=null){
+            if (listener!=null && mode==Mode.ICON){
                 listener.onAdd();
             }
         }
